Reading the GPU name for the login dialog leaves a small OpenGL probe behind. The 1dp surface stays in the login layout, and its GL thread keeps redrawing for as long as the dialog lives. A name saved in an earlier session is ignored, so every new session probes again. Opening the dialog twice before the first read finishes starts a second probe. An empty answer from the driver is saved as if it were a name.

Probe only when no name is known, in memory or in preferences, and when no probe is already running. Remove the probe as soon as the name is read. Do not save an empty result.

Today `getRenderer(act, neoLoginParent)` decides whether to probe by checking only the in-memory `renderer` field. When the field is empty, it builds a `NeoGLSurfaceView`, gives it a size of 1dp by 1dp, centres it horizontally and adds it to the parent layout. Once the surface exists, `GetRenderer.onSurfaceCreated` reads `GL10.GL_RENDERER` and passes it to `setRenderer`, which writes it to the `neo_renderer` preferences and stores it in the field. Nothing happens after that. The view stays in the layout, and `GLSurfaceView` defaults to continuous rendering, so `onDrawFrame` keeps firing on the GL thread at display rate until the view is detached. That wakes the GPU for a one-time read and adds a 3-pixel square at density 3.0, on top of a login form.

The skipped preference lookup is already admitted in a comment above the `if`. After a restart the field is null even when the preferences hold a name such as "Adreno (TM) 640". The dialog then probes again, unless something earlier happened to call the no-argument `getRenderer()`. The device's GPU does not change between sessions, so this probe is wasted work every time the app starts fresh.

Nothing records whether a probe is in flight. If the login dialog is built twice before the first surface reports back, both calls see an empty field and both add a surface view. Each view starts its own GL thread, and both threads write the same preference. If the layout is dismissed before `onSurfaceCreated` runs, nothing goes wrong today, because nothing is tracked. As soon as I add tracking, that case needs care, or a stale flag would block every later probe.

`onSurfaceCreated` also passes whatever `glGetString` returns straight to `setRenderer`. If the driver answers null or an empty string, that value is saved and stored in the field. Both read paths test with `TextUtils.isEmpty`, so a bad answer leaves no usable name behind. I would rather skip the write entirely and let the next dialog try again.

I want one probe lifecycle that runs only when needed, runs at most once at a time, and cleans up after itself. For the "only when needed" part, I use the no-argument `getRenderer()` as the test instead of the bare field. It already returns the field when set and otherwise fills it from preferences, so reusing it avoids duplicating the preference key and lookup. It relies on `NeoManager.getInstance().getContext()` being ready by the time the login dialog is built. That is probably already true, since the SDK's request code reads the renderer through the same method, but it still needs checking. The comment about the ignored saved value becomes false and has to go, and the file header has to describe the new behaviour.

For "at most once", I keep the running probe in a private `probeView` field. It is set just before `addView`, because `addView` on an attached parent can attach the child synchronously. While it is non-null, the method logs and returns without adding another view. `probeView` is only touched on the UI thread: the dialog code calls the method there, the cleanup runs through `View.post`, and `onDetachedFromWindow` is a UI-thread callback. So it needs no `volatile` or locking.

For cleanup, the GL thread must not change the view hierarchy. `onSurfaceCreated` therefore cannot remove the view itself. I considered letting the renderer hold the `Activity` and call `runOnUiThread`. The view can post to its own handler while attached, though, and it is certainly attached while its surface is being created. So `GetRenderer` takes its owning view in a new constructor, and a private `releaseProbe(view)` posts a runnable. The runnable removes the view from whatever `ViewGroup` parent it has and clears `probeView` if it still points at that view. Removing a `GLSurfaceView` from the window runs its `onDetachedFromWindow`, which shuts down the GL thread, so I need no separate pause or exit call. I pass the view in rather than reading `probeView` from the GL thread. That keeps the field single-threaded and ties each renderer to its own view.

I also want the view to stop drawing frames it does not need while it waits to be removed. I switch it to `RENDERMODE_WHEN_DIRTY` right after `setRenderer`, since `GLSurfaceView` only accepts a render mode once a renderer is set. Inside the inner class, `setRenderer(mRenderer)` and `setRenderMode` resolve to the inherited `GLSurfaceView` members, as the existing call already does. In that mode the surface still gets created, and `onSurfaceCreated` still runs once, which is all this needs.

The dismissed-early case is handled by overriding `onDetachedFromWindow` in `NeoGLSurfaceView`. It first calls `super`, then clears `probeView` if it refers to this view. When the dialog closes before the read, the field returns to null and the next dialog can probe again. When `releaseProbe` removes the view, this override runs as well. The runnable's own check is then a harmless repeat that also covers the case where the view had no parent left.

In `onSurfaceCreated`, I read the string once into a local, log it as before, call `setRenderer` only when `TextUtils.isEmpty` says it has content, and call `releaseProbe(view)` in every case. An empty answer therefore still frees the probe, and because nothing was stored, the next dialog retries. The public signatures stay as they are. `getRenderer()` still returns the field or the stored name, and the request code that builds the "gpu" parameter with `"" + NeoRenderer.getInstance().getRenderer()` gets the same string as before. In the empty-answer case it now gets "null" instead of the empty value that would have been stored.

Take a fresh process where the preferences already hold "Adreno (TM) 640". At present the login dialog sees `renderer == null` and logs "renderer is null". It adds the 1dp view, the GL thread starts, and the name is read again and rewritten. The view then keeps drawing until the dialog goes away. With the new lines, `getRenderer()` loads "Adreno (TM) 640" into the field, the test fails, and the existing else branch logs. No view is added and no GL thread starts.

Now take a first install where the dialog is created twice in quick succession. Currently two surface views join two layouts and both stay there. With the new lines, the first call sets `probeView` and adds the view, and the second logs that a probe is running and returns. When the surface callback arrives, the name is saved and the view is posted for removal. Its detach clears `probeView`, and any later dialog finds the name and skips probing.

Tests should pin down several cases. A stored preference alone must prevent a probe. A second call while a probe is pending must add nothing. After `onSurfaceCreated`, the probe must be gone from its parent and `probeView` must be null. Detaching the layout before the callback must allow a later probe. A null or empty `GL_RENDERER` answer must leave the preference untouched while still removing the view.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's OpenGL renderer name and caches it in a field and in the neo_renderer
- * preferences. getRenderer(act, parent) adds a tiny GLSurfaceView to the given layout when the
- * field is empty; when its surface is created, the renderer reads GL_RENDERER and saves it through
- * setRenderer. getRenderer() returns the field, first filling it from preferences when empty.
+ * preferences. getRenderer(act, parent) adds a tiny GLSurfaceView to the given layout when no
+ * name is known yet, in the field or in preferences, and no probe is already running; when its
+ * surface is created, the renderer reads GL_RENDERER, saves a non-empty result through
+ * setRenderer and removes the probe view again. getRenderer() returns the field, first filling it
+ * from preferences when empty.
  */
 package com.fenlevo.neosdk.base;
 
@@ -11,6 +13,8 @@
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
@@ -39,10 +43,16 @@
 
     private String renderer;
 
+    // The probe view currently attached and waiting for its surface; only used on the UI thread.
+    private NeoGLSurfaceView probeView;
+
     public void getRenderer(final Activity act, final RelativeLayout neoLoginParent) {
-        // Only the in-memory field is checked, so a value saved in an earlier session is ignored
-        // here unless getRenderer() has loaded it.
-        if (renderer == null || TextUtils.isEmpty(renderer)) {
+        // The stored value from an earlier session counts too, so a device is probed only once.
+        if (TextUtils.isEmpty(getRenderer())) {
+            if (probeView != null) {
+                NeoLog.i("#####GL_RENDERER probe is already running  ");
+                return;
+            }
             NeoLog.i("#####GL_RENDERER renderer is null  ");
             NeoGLSurfaceView surfaceView = new NeoGLSurfaceView(act);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -60,7 +70,8 @@
             lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
                     act.getResources().getDisplayMetrics());
             // The view must be attached for its surface to be created; only then does the renderer
-            // callback run.
+            // callback run. It is tracked before attaching, since attaching may happen at once.
+            probeView = surfaceView;
             neoLoginParent.addView(surfaceView, lp);
         } else {
             NeoLog.e("#####GL_RENDERER renderer is");
@@ -95,6 +106,28 @@
     }
 
     /**
+     * 读取完成后移除探测视图，结束其GL线程
+     *
+     * @param view
+     */
+    private void releaseProbe(final NeoGLSurfaceView view) {
+        // Called on the GL thread; the view hierarchy may only be changed on the UI thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    // Detaching from the window stops the view's GL thread.
+                    ((ViewGroup) parent).removeView(view);
+                }
+                if (probeView == view) {
+                    probeView = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 获取OpenGl渲染
      */
     class NeoGLSurfaceView extends GLSurfaceView {
@@ -105,19 +138,40 @@
             // Requests 8 bits per red, green, blue and alpha channel, with no depth or stencil
             // buffer.
             setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-            mRenderer = new GetRenderer();
+            mRenderer = new GetRenderer(this);
             setRenderer(mRenderer);
+            // Only the surface creation callback is needed, so no frames are drawn continuously.
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A layout dismissed before the read finishes must not block a later probe.
+            if (probeView == this) {
+                probeView = null;
+            }
         }
 
     }
 
     class GetRenderer implements GLSurfaceView.Renderer {
+        private final NeoGLSurfaceView view;
+
+        GetRenderer(NeoGLSurfaceView view) {
+            this.view = view;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            NeoLog.i("GL_RENDERER = " + gl.glGetString(GL10.GL_RENDERER));
+            String name = gl.glGetString(GL10.GL_RENDERER);
+            NeoLog.i("GL_RENDERER = " + name);
             // Runs once the surface exists; the other two callbacks do nothing since only this
-            // string is needed.
-            NeoRenderer.this.setRenderer(gl.glGetString(GL10.GL_RENDERER));
+            // string is needed. An empty answer is not stored, so a later probe can try again.
+            if (!TextUtils.isEmpty(name)) {
+                NeoRenderer.this.setRenderer(name);
+            }
+            NeoRenderer.this.releaseProbe(view);
         }
 
         @Override
